Updating the favorite bets list through the RxEnvironment overload computes the diff on the calling thread, so large lists can stall the UI. A second update made before the first lands can also apply a mismatched diff. Diffing should run in the background, and the latest list should win.

`update` chains `subscribeOn(rxEnvironment.computationScheduler)`, but `DiffUtil.calculateDiff` is an argument to `Single.just`, so it runs before the `Single` exists. The computation scheduler only emits a finished result. The caller, probably on the main thread, pays for the whole diff. Wrapping the call in `Single.fromCallable` defers it until subscription, which is where `subscribeOn` takes effect.

The second problem is that the result is applied later, on the UI scheduler, while the old side is copied at call time. Suppose `items` holds ids 1 and 2, and `update` is called with ids 1, 2, 3 and then with id 1 before the first result lands. Today both diffs start from two rows. The first result takes the list to three rows, then the second reports one removal, which implies two rows while the new list has one. RecyclerView probably rejects that as an inconsistency. Background diffing would make this overlap more likely and could let an older list finish last, so both need solving together. I dispose the pending subscription before starting another: the first update is dropped, and the second diff goes from two rows to one, matching its list.

Both lists have to be copied on the calling thread, because reading `items` or `newItems` from the computation thread would race with changes to them. I also pass the copied new list to the two-argument `update`, so the list shown is exactly the one that was diffed. The adapter therefore receives a copy rather than the caller's own list, and changing that list afterwards no longer affects the update. Keeping the diff synchronous and only cancelling would be smaller, but would leave the scheduler choice without any real effect.

The fragment also calls the two-argument `update` directly with a null diff, and that path does not cancel a pending background update; whether the two are ever mixed still has to be checked. A test with separate test schedulers should pin down that nothing is applied until the computation scheduler runs, that two quick calls deliver only the second list, and that changing the source list after the call has no effect. A single call should still deliver its result on the UI scheduler and be registered in `disposables`.

@@ -21,6 +21,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import com.meldalor.core.ui.view.adapter.BaseAdapter
 
 class FavoriteBetsAdapter(private val context: Context, val currencyFormatter: CurrencyFormatter) :
@@ -79,25 +80,24 @@
         )
     }
 
+    private var pendingUpdate: Disposable? = null
+
     /**
-     * A copy of items is diffed, so later changes to the list do not alter the snapshot. The
+     * Both lists are copied here and diffed on the computation scheduler. The
      * result is observed on the UI scheduler, and the subscription is kept in the environment's
-     * disposables.
+     * disposables. A newer call drops a pending one, whose diff would no longer fit the items.
      */
     fun update(newItems: List<FavoriteBetVO>, rxEnvironment: RxEnvironment) {
+        pendingUpdate?.dispose()
+        val targetItems = ArrayList(newItems)
+        val diffCallback = DiffCallback(ArrayList(items), targetItems)
         rxEnvironment.disposables.add(
-            Single.just(
-                DiffUtil.calculateDiff(
-                    DiffCallback(
-                        ArrayList(items), newItems
-                    )
-                )
-            )
+            Single.fromCallable { DiffUtil.calculateDiff(diffCallback) }
                 .subscribeOn(rxEnvironment.computationScheduler)
                 .observeOn(rxEnvironment.uiScheduler)
                 .subscribe { result ->
-                    update(newItems, result)
-                })
+                    update(targetItems, result)
+                }.also { pendingUpdate = it })
     }
 
     abstract inner class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
